When the device info page has no position row, or tapping that row opens nothing, the room-choosing test goes on with a meaningless row number or an absent result. It then breaks with an error that says nothing about the cause. It should stop at the step that went wrong and say what was looked for and what the page showed, so a failure can be understood from its message alone.

The test looks for the position row by walking the items of the info page's list and remembering the index of any whose text starts with the title and a colon. The index begins at -1, and nothing checks it afterwards, so a page without such a row leads straight to performItemClick(null, -1, -1). What happens then depends on the page's click handler, which probably indexes its own rows and throws, or ignores the click. The next step has the same weakness: the intent is read directly off getNextStartedActivityForResult(), so if the click started nothing, the test dies on a null dereference. In both cases the developer learns where the test fell over, but not that the row was missing or that it led nowhere.

I want each of those two steps to state its own failure. For the lookup, a bare check that the index is not negative would stop the test in the right place, but it would still leave the reader guessing whether the list was empty, the label was worded differently or the separator changed. The loop already reads every item's text, so collecting those texts and putting them in the failure message costs little. That makes the loop long enough to deserve a small helper, rowTitled, which keeps the test body reading as a sequence of user actions.

For the click, I check that a started activity is waiting before its intent is read. I use the peek variant on the shadow because it does not consume the entry, so the existing getNextStartedActivityForResult() call still receives it. Plain assertTrue with a message is enough for both checks, and it is already used in this test, so no new import is needed.

Suppose the title is "Position" and the page holds two items, "Name:Plug" and "Id:plug1". At present the index stays -1 and the click goes out with -1. With the helper, the test stops before clicking and reports that no row starts with "Position:" among 2 rows, followed by each row with its index. An empty list reports 0 rows, which points to a page that has not been filled. If the items are "Name:Plug" and "Position:Hall", the index is 1 both before and after, and the click is the same. If that click starts nothing, the message names the title and row 1 instead of surfacing as a null pointer.

When several items match, the present loop keeps the last one. I keep that rule and say so in the helper's comment, because rejecting duplicates would be a new demand on the page rather than a clearer error. The checks on the finished page and on the saved room id stay as they are. This is test code, so it needs no test of its own, but temporarily searching for a title that does not exist is a quick way to confirm that the message reads well.

@@ -75,13 +75,11 @@
         DevBaseInfoActivity info = Robolectric.buildActivity(DevBaseInfoActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
         ListView rows = (ListView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         String title = RuntimeEnvironment.getApplication().getString(AppResources2.AppStringRes.ty_activator_dev_position);
-        // row stays -1 if no item's text starts with the position title and a colon; when several
-        // items match, the loop keeps the last one.
-        int row = -1;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (String.valueOf(rows.getItemAtPosition(i)).startsWith(title + ":")) row = i;
-        }
+        int row = rowTitled(rows, title);
         rows.performItemClick(null, row, row);
+        // Peeking leaves the started activity in place for the read below.
+        assertTrue("Clicking the \"" + title + "\" row at " + row + " started no activity for a result",
+                shadowOf(info).peekNextStartedActivityForResult() != null);
         // The position page is started for a result, so its intent is read from
         // getNextStartedActivityForResult, not getNextStartedActivity.
         Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -95,4 +93,21 @@
         assertTrue(position.isFinishing());
         assertEquals(kitchen, CloudStandIn.state().get("devices", "plug1").getLongValue("roomId"));
     }
+
+    /**
+     * The index of the row whose text starts with the title and a colon; when several rows match,
+     * the last one. Fails with the text of every row when none matches, so that an empty list can
+     * be told from a row that is missing or worded differently.
+     */
+    private static int rowTitled(ListView rows, String title) {
+        int row = -1;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = String.valueOf(rows.getItemAtPosition(i));
+            if (text.startsWith(title + ":")) row = i;
+            texts.append("\n  ").append(i).append(": ").append(text);
+        }
+        assertTrue("No row starts with \"" + title + ":\" among " + rows.getCount() + " rows:" + texts, row >= 0);
+        return row;
+    }
 }
